Code that starts a recording through AudioRecordLauncher cannot tell which file it will be written to, because the launcher builds the path and keeps it to itself. startRecording should give its caller the requested output path, or null when there is none. Existing calls must keep working.

startRecording works out the output path, puts it into the intent under the "path" extra and calls startService. It returns nothing, so the local variable path is lost to the caller as soon as the method ends. A screen that wants to show, play or delete the recording it has just requested has to obtain the location some other way, although this method already holds the exact string.

I make startRecording return path as a String?. The other option would be a property on the object that remembers the last path, but that is shared mutable state: it could still hold an earlier recording's path after a call that produced none. A return value belongs to one call only. The service also receives the same intent as before, because the value I return is the one already passed to putExtra.

Null needs a clear meaning. If the application is null, the method returns Unit today without starting anything; with the change it returns null and still starts nothing. If the folder cannot be used, path is null, and the service is started with a null path both before and after the change; the caller now receives that null. So null means that no path was requested, not that no start command was sent, and the KDoc has to say so. If path is "/cache/audio/a.mp3", the caller gets Unit today and that same string afterwards. The file may not exist at that moment, because startService does not wait for the service to do its work.

AudioRecordButton calls startRecording() without arguments, and that call stays valid because Kotlin lets a result go unused. stopRecording keeps its signature. A test should pin down that the returned string equals the "path" extra of the started intent, that a null application gives null and no service start, and that an unusable folder gives null while the service is still started. How the service treats a start command during a running recording still has to be checked, so I document the value as the requested path.

@@ -46,10 +46,17 @@
 
   /**
    * 开始录制
+   *
+   * The returned path is the one requested from the service. The service is started
+   * asynchronously, so the file may not exist yet when this method returns.
+   *
+   * @return the requested output path, or null if there is none: either no application is bound
+   * and nothing is started, or the output folder is unusable and the service is started with a
+   * null path
    */
-  fun startRecording() {
+  fun startRecording(): String? {
     val context = AudioRecordManager.getInstance()
-      .application ?: return
+      .application ?: return null
     val config = AudioRecordService.config
     val intent = Intent(context, AudioRecordService::class.java)
     // Value 1 here and value 2 in stopRecording are the two commands sent to the same service
@@ -72,6 +79,8 @@
     // started, with a null path.
     intent.putExtra("path", path)
     context.startService(intent)
+    // Hand back exactly what was sent, so the caller and the service refer to the same file.
+    return path
   }
 
   /**
